Most of the serializers in this suite are only checked in one direction. The tests parse text and check fields, and some also check a few keys in the written JSON. They never feed that written JSON back through the parser. A writer could drop or rename a field, such as a tag list, a stream format or a cue's text, and every current assertion would still pass. Saved state rebuilt from that JSON would then quietly come back different. Each model covered here should be shown to survive a write followed by a fresh parse, including a written playlist list.

The suite covers six areas: the full playlist item, text tracks, ad schedule entries, IMA DAI stream requests, video renditions and caption cues. Nearly every test follows the same pattern. It parses a lenient JSON string with unquoted keys and single quotes, then asserts on the parsed fields. Some tests go further and write the result and look at a few keys of the output. That checks the parser, and it checks that the writer emits certain keys. It does not check that what the writer emits is something the parser accepts and reads back to the same values.

The playlist item test comes closest to a round trip, but the trip goes through a Parcel. It compares toJson of the original with toJson of the copy rebuilt by PlaylistItem.CREATOR. That proves the parcel keeps what the serializer writes. It says nothing about whether PlaylistItemParserFactory.create().parse can read that same JSON text back. If the writer emitted a key under a different name than the parser expects, both toJson strings would still match and the test would pass.

The other tests have the same gap. The stream request test does write and re-parse a request, but it only looks at the ad tag parameters afterwards, not the DASH format it just asserted on the parse side. The ad schedule test checks the written "tag" and "custParams" keys, but never parses the written object again. It also only checks a tag array in the empty case. The rendition test reads height, width and index from the written JSON and stops there. The caption test checks begin, end and cueType in the output. It never checks that the cue's text, which the parser puts into title, is written in a form that comes back.

So the feature is a round-trip check for each model: write it, parse the written JSON with the same parser, and assert on the values that matter. I am not adding new serializers or methods. Every call I need already appears in these tests in the same shape. That includes parse(String), toJson, parseList(JSONArray), parseTextTrackFromString, parseRequest, parseRequestObject, parseAd(JSONObject), parseRenditionFromString and parseCues(String). From org.json I only use JSONArray.put and getJSONObject, and that library is already imported.

For the playlist item I take the string from toJson(item) and parse it into a new item. Then I assert that toJson of the reparsed item equals the original string, the same kind of comparison the parcel check makes. The headers are not part of that comparison, as the existing comment says. So, as with the parcel copy, I check the item-level header "h", the source parameter "a", the two ad tag ids and the 2.5 metadata start time directly on the reparsed item. With the ITEM constant, I expect the reparsed item to give "v", "b", the list of "t1" and "t2", and 2.5. Today none of these is checked after a JSON round trip.

Text tracks already have a negative case. An unknown kind like "lyrics" parses to null and is left out of the output. There is no matching positive case showing that a known kind is written and read back. I add one. A track parsed from {file:'thumbs.vtt', kind:'thumbnails'} should produce JSON that has "kind". Parsing that JSON again should give TextTrackKind.THUMBNAILS. This sits next to the lyrics lines so the two cases read together.

The list parser is only tested with hand-written input containing failing entries. I add a separate test. It writes two items, the full ITEM and a minimal one with a title and a file, into a JSONArray and passes that array to parseList. The expected result is two items in order, titled "Carnival" and "second". The first should write out the same JSON as the element it came from. A writer whose output parseList rejects would lose items silently, because the skipping behaviour tested just above hides failures. That makes this case worth pinning down.

For stream requests I add two things. First, the DASH format must survive parser.toJson followed by parseRequestObject, not only the ad tag parameters. Second, an asset key alone must be enough. The test name says "AssetKeyOrVideoAndCmsId", but only the videoId branches are exercised directly. The item test already shows that imaDaiSettings with just assetKey:'k' comes out as HLS. That probably goes through this same parser. So parseRequest("{assetKey:'k'}") should be non-null, hold "k" and report HLS, and the key should survive a write and a fresh parse.

For ad schedule entries I reparse the written JSON of the nonlinear ad and expect AdType.NONLINEAR again. I also expect its custParams to come through a second write with "k" still mapped to "v". That shows the linearity and parameters are written in a shape the parser reads, not only emitted. I then cover the multi-tag case the existing test skips. {tag:['t1','t2'], offset:'pre'} should write a "tag" array of length 2, and parsing that output should give getIds equal to the list of "t1" and "t2". The existing empty-array check stays as it is, and the linear-by-default check stays before it.

For renditions I parse back.toString() with parseRenditionFromString. I expect label "720p" and bitrate 2000, and writing that rendition again should give height 720 and width 1280. I deliberately do not assert on index after the second trip. The existing test only establishes that a rendition parsed without an index writes -1. Whether a written -1 is read back as -1 or treated as absent is not something these tests have pinned down.

For caption cues I wrap the written cue in a JSONArray and hand its string to parseCues, since that method takes array text. I expect one cue whose title is "Ad". Writing it again should give begin "10", end "12" and cueType "ads". I also add a two-cue array, with texts "A" and "B", to show that parseCues keeps order and count. The existing tests only parse a single element. The existing assertion that non-JSON text gives null stays as the final line.

Every existing assertion stays as it is. All of these cases only add checks. If one fails, it points at a writer and parser pair that disagree about a key name or a value format. That is exactly the bug this change is meant to catch.

@@ -54,6 +54,10 @@
         // A kind outside the known set parses to null rather than failing.
         assertNull(tracks.parseTextTrackFromString("{file:'x.vtt', kind:'lyrics'}").getKind());
         assertFalse(tracks.toJson(tracks.parseTextTrackFromString("{file:'x.vtt', kind:'lyrics'}")).has("kind")); // an unknown kind is left out
+        // A known kind is written and parses back to the same kind.
+        JSONObject thumbs = tracks.toJson(tracks.parseTextTrackFromString("{file:'thumbs.vtt', kind:'thumbnails'}"));
+        assertTrue(thumbs.has("kind"));
+        assertEquals(TextTrackKind.THUMBNAILS, tracks.parseTextTrackFromString(thumbs.toString()).getKind());
         assertEquals(Arrays.asList("t1", "t2"), item.getAdConfigs().get(0).getIds());
         assertEquals(2.5, item.getExternalMetadata().get(0).getStartTime(), 0);
         assertEquals("k", item.getImaDaiSettings().getAssetKey());
@@ -71,6 +75,16 @@
                 PlaylistItemParserFactory.create().toJson(copy).toString());
         assertEquals("v", copy.httpHeaders.get("h"));
         assertEquals("b", copy.getSources().get(0).getParams().get("a"));
+
+        // The written JSON parses back to an item that writes the same JSON again; the headers,
+        // tags and metadata are checked on the reparsed item as well.
+        String written = PlaylistItemParserFactory.create().toJson(item).toString();
+        PlaylistItem reparsed = PlaylistItemParserFactory.create().parse(written);
+        assertEquals(written, PlaylistItemParserFactory.create().toJson(reparsed).toString());
+        assertEquals("v", reparsed.httpHeaders.get("h"));
+        assertEquals("b", reparsed.getSources().get(0).getParams().get("a"));
+        assertEquals(Arrays.asList("t1", "t2"), reparsed.getAdConfigs().get(0).getIds());
+        assertEquals(2.5, reparsed.getExternalMetadata().get(0).getStartTime(), 0);
     }
 
     @Test
@@ -81,6 +95,22 @@
         // Of the three entries, only the object with just a title survives.
         assertEquals(1, items.size());
         assertEquals("ok", items.get(0).getTitle());
+    }
+
+    @Test
+    public void writtenItemsParseBackAsList() throws Exception {
+        PlaylistItem first = PlaylistItemParserFactory.create().parse(ITEM);
+        PlaylistItem second = PlaylistItemParserFactory.create().parse("{title:'second', file:'https://media.test/w.mp4'}");
+        JSONArray written = new JSONArray();
+        written.put(PlaylistItemParserFactory.create().toJson(first));
+        written.put(PlaylistItemParserFactory.create().toJson(second));
+        // Every written item is accepted by the list parser, in the order written.
+        List<PlaylistItem> items = PlaylistItemParserFactory.create().parseList(written);
+        assertEquals(2, items.size());
+        assertEquals("Carnival", items.get(0).getTitle());
+        assertEquals("second", items.get(1).getTitle());
+        assertEquals(written.getJSONObject(0).toString(),
+                PlaylistItemParserFactory.create().toJson(items.get(0)).toString());
     }
 
     @Test
@@ -93,6 +123,14 @@
         assertEquals(ImaDaiSettings.StreamFormat.DASH, vod.getStreamFormat());
         // The ad tag parameters survive a write followed by a fresh parse.
         assertEquals("1", parser.parseRequestObject(parser.toJson(vod)).getAdTagParameters().get("p"));
+        // The stream format survives the same write and fresh parse.
+        assertEquals(ImaDaiSettings.StreamFormat.DASH, parser.parseRequestObject(parser.toJson(vod)).getStreamFormat());
+        // An asset key alone is enough, and without a streamType the format is HLS.
+        ImaDaiSettings live = parser.parseRequest("{assetKey:'k'}");
+        assertNotNull(live);
+        assertEquals("k", live.getAssetKey());
+        assertEquals(ImaDaiSettings.StreamFormat.HLS, live.getStreamFormat());
+        assertEquals("k", parser.parseRequestObject(parser.toJson(live)).getAssetKey());
     }
 
     @Test
@@ -104,6 +142,14 @@
         JSONObject json = serializer.toJson(ad);
         assertEquals("only", json.getString("tag"));
         assertEquals("v", json.getJSONObject("custParams").getString("k"));
+        // The written entry parses back with the same linearity and parameters.
+        AdConfig reparsed = serializer.parseAd(json);
+        assertEquals(AdType.NONLINEAR, reparsed.getLinearity());
+        assertEquals("v", serializer.toJson(reparsed).getJSONObject("custParams").getString("k"));
+        // Several tags are written as an array and parse back in order.
+        JSONObject twoTags = serializer.toJson(serializer.parseAd(new JSONObject("{tag:['t1','t2'], offset:'pre'}")));
+        assertEquals(2, twoTags.getJSONArray("tag").length());
+        assertEquals(Arrays.asList("t1", "t2"), serializer.parseAd(twoTags).getIds());
         // Without a type, the entry is linear.
         assertEquals(AdType.LINEAR, serializer.parseAd(new JSONObject("{tag:'t'}")).getLinearity());
         // An empty tag array is written back as an empty array.
@@ -121,6 +167,13 @@
         assertEquals(1280, back.getInt("width"));
         // A rendition parsed without an index writes index -1.
         assertEquals(-1, back.getInt("index"));
+        // The written rendition parses back to the same label, bitrate and size.
+        VideoQuality again = mapper.parseRenditionFromString(back.toString());
+        assertEquals("720p", again.getLabel());
+        assertEquals(2000, again.getBitrate());
+        JSONObject backAgain = mapper.toJson(again);
+        assertEquals(720, backAgain.getInt("height"));
+        assertEquals(1280, backAgain.getInt("width"));
     }
 
     @Test
@@ -134,6 +187,19 @@
         assertEquals("12", json.getString("end"));
         assertEquals("ads", json.getString("cueType"));
         // Text that is not JSON gives null instead of throwing.
+        // The written cue parses back with the same text, times and type.
+        List<app.advert.CaptionCue> again = serializer.parseCues(new JSONArray().put(json).toString());
+        assertEquals(1, again.size());
+        assertEquals("Ad", again.get(0).title);
+        JSONObject jsonAgain = serializer.toJson(again.get(0));
+        assertEquals("10", jsonAgain.getString("begin"));
+        assertEquals("12", jsonAgain.getString("end"));
+        assertEquals("ads", jsonAgain.getString("cueType"));
+        // Several cues keep their count and order.
+        List<app.advert.CaptionCue> two = serializer.parseCues("[{begin:'1', end:'2', text:'A'}, {begin:'3', end:'4', text:'B'}]");
+        assertEquals(2, two.size());
+        assertEquals("A", two.get(0).title);
+        assertEquals("B", two.get(1).title);
         assertNull(serializer.parseCues("not json"));
     }
 }
